When a layout has a mistake in one side of a block, the log is little help. The messages for a bad feedback or signal name don't say which side they concern, and the wrong-type signal message has a broken quote. Worse, some settings vanish without a word: feedbacks replaced by or following fixed positions, feedbacks of an unrecognised kind, and signals or permission options on a side with neither a named feedback nor positions. Please make these messages precise and warn about dropped settings. Layouts that load today must still load with the same result.

The side parser has two ways of dealing with input it cannot use. Sometimes it logs a severe message and throws; sometimes it drops the input and says nothing. Both need work. The first gives too little to go on, and the second leaves someone with a train that ignores a signal they can plainly see in their layout.

I start with the messages that already exist. The wrong-type signal case logs `name + "' is not a Signal."`, which has a closing quote and no opening one. It also omits the tag, so a reader cannot tell whether a `shunt-signal` or a `side-warning-signal` is at fault, and it does not say what the name did resolve to. The two "does not exist" messages are well formed but equally silent about the tag and the side.

Take a `shunt-signal` named T4 where T4 resolves to an element whose class is called, say, Turnout. Today the log reads `T4' is not a Signal.` With the tag `next` and side `NEXT`, it will read `Side 'next' (NEXT): shunt-signal 'T4' is a Turnout, not a signal.` The class name comes from `element.getClass().getSimpleName()`, which is safe because that branch only runs when `element` is not null.

The exceptions themselves stay as they are. Each of these branches throws `XmlErrors.invalidAttribute(tag, "name", name)`, and something further up may present or match that error, so I only improve the log line that goes with it. Putting the extra context into the exception would mean changing a helper that other parsers probably share, which is a wider change than this need justifies.

Next come the silent losses. Reading `positions` sets the three feedback fields to null, so a side that lists an entry and a brake feedback before its positions loses both with no trace. I report this just before the fields are cleared, because that is the last moment at which it is still known which of them were filled. For that example the warning is `positions replaces these feedbacks: entry, brake.` after the side prefix. A side with positions alone produces nothing.

The reverse order needs its own check. When an existing feedback follows positions, the mode is no longer default, so neither present branch applies and the feedback goes into a slot that a side built from positions does not use. A third branch, testing for a non-null feedback with the mode at `BlockMode.POSITIONS`, warns about it. The non-null test matters: an empty name yields no feedback and no error today, and it should not start producing a warning that mentions an empty pair of quotes.

Feedback tags that are not stop, brake or entry are the third case. A misspelt `braek-feedback` naming a real item passes through the whole chain without being stored anywhere. The obvious alternative is to reject it like any other unexpected child, and for a new format I would. Here saved layouts may contain such elements and load today, so refusing them would turn a quiet flaw into a file that no longer opens. A warning that only entry, brake and stop feedbacks are kept gives the author what they need without that cost.

The last loss happens when the side is created. The default case builds the result from `speeds` and `sideBlock` only, so any signals and permission options collected for that side go nowhere. A side with a `signal` named S1 and a stop feedback with an empty name lands there, since the empty name gives no feedback that could select a mode. Today nothing is logged; the new warning lists `signal` as unused. The result is still the same `BlockSideInfo.of(speeds, sideBlock)` call.

That check belongs at creation and not in the signal branch, because children may arrive in any order: a signal read first may be followed by a feedback that makes it useful. Warning early would produce false alarms on perfectly good layouts. For the permission options I compare against the shared `BlockSideInfo.FLAG_SET`, which stands for no option having been set, so an untouched side stays quiet. The block parser calls `createSide` directly for its previous and next links; if something also asked the handler for its result, the warning could appear twice, which is harmless.

All messages begin with the same prefix, built from `tagName` and `side`. Naming the block too would be useful, but I would first have to check what text a `Block2` gives for itself, and a class name with a hash code in the log would be worse than nothing. The element names and the side already narrow the search considerably. To join the lists I use `StringJoiner`, whose `length()` is zero when nothing was added, so each helper can collect first and stay silent when there is nothing to tell.

I use warning level for the dropped settings and keep severe for the cases that throw. That split mirrors the effect: severe means the name is refused, while warning means parsing goes on and something written in the layout has no influence. Anyone filtering on severe sees the same occasions as before, only with better text.

A test should attach a handler to the logger and pin both text and outcome. It should cover a wrong-type signal, with balanced quotes and the tag in the message; an entry feedback before positions and a brake feedback after it, each giving one warning; an unknown feedback prefix that still parses; and a signal without a mode, warned about once. Just as important are the quiet cases: an empty feedback name on its own, positions alone, and a signal together with a named stop feedback must log nothing.

@@ -9,6 +9,7 @@
  */
 package nl.gallafen.train.parser;
 
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 import nl.gallafen.train.model.Block2;
@@ -248,8 +249,14 @@
                             mode = BlockMode.CLASSIC;
                         }
                         else if (feedback == null && !name.isEmpty()) {
-                            logger.severe("Feedback '" + name + "' does not exist.");
+                            logger.severe(describeSide() + tag + " '" + name
+                                    + "' does not exist.");
                             throw XmlErrors.invalidAttribute(tag, "name", name);
+                        }
+                        else if (feedback != null && mode == BlockMode.POSITIONS) {
+                            // A side built from positions takes no feedbacks.
+                            logger.warning(describeSide() + tag + " '" + name
+                                    + "' is not used because positions are already given.");
                         }
 
                         if (tag.startsWith("stop")) {
@@ -273,6 +280,11 @@
                                 LengthUnit scale = readLengthUnit(tag, attributes);
                                 distance = scale.scale(margin);
                             }
+                        }
+                        else if (feedback != null) {
+                            // Still accepted, so that existing layouts keep loading.
+                            logger.warning(describeSide() + tag + " '" + name
+                                    + "' is dropped; only entry, brake and stop feedbacks are kept.");
                         }
                     }
                     else if (tag.endsWith("signal")) {
@@ -299,11 +311,13 @@
                             }
                         }
                         else if (element != null) {
-                            logger.severe(name + "' is not a Signal.");
+                            logger.severe(describeSide() + tag + " '" + name + "' is a "
+                                    + element.getClass().getSimpleName() + ", not a signal.");
                             throw XmlErrors.invalidAttribute(tag, "name", name);
                         }
                         else {
-                            logger.severe("Signal '" + name + "' does not exist.");
+                            logger.severe(describeSide() + tag + " '" + name
+                                    + "' does not exist.");
                             throw XmlErrors.invalidAttribute(tag, "name", name);
                         }
                     }
@@ -332,6 +346,7 @@
                         this.brakePosition = brake;
                         this.stopPosition = stop;
                         this.release = release;
+                        warnReplacedFeedbacks();
                         this.entryFeedback = null;
                         this.brakeFeedback = null;
                         this.stopFeedback = null;
@@ -437,6 +452,62 @@
         super.endChild(child);
     }
 
+    /**
+     * Prefix for log messages, naming the side by its element tag and track side.
+     */
+    private String describeSide()
+    {
+        return "Side '" + tagName + "' (" + side + "): ";
+    }
+
+    /**
+     * Reports the feedbacks that a positions child is about to clear.
+     */
+    private void warnReplacedFeedbacks()
+    {
+        StringJoiner replaced = new StringJoiner(", ");
+        if (entryFeedback != null) {
+            replaced.add("entry");
+        }
+        if (brakeFeedback != null) {
+            replaced.add("brake");
+        }
+        if (stopFeedback != null) {
+            replaced.add("stop");
+        }
+        if (replaced.length() > 0) {
+            logger.warning(describeSide() + "positions replaces these feedbacks: " + replaced + ".");
+        }
+    }
+
+    /**
+     * Reports signals and permission options of a side that has no mode to use them.
+     */
+    private void warnUnusedSettings()
+    {
+        StringJoiner unused = new StringJoiner(", ");
+        if (warningSignal != null) {
+            unused.add("warning-signal");
+        }
+        if (shuntSignal != null) {
+            unused.add("shunt-signal");
+        }
+        if (signal != null) {
+            unused.add("signal");
+        }
+        if (sideWarningSignal != null) {
+            unused.add("side-warning-signal");
+        }
+        // The shared default stands for no option having been set.
+        if (permissionFlags != BlockSideInfo.FLAG_SET) {
+            unused.add("permission options");
+        }
+        if (unused.length() > 0) {
+            logger.warning(describeSide()
+                    + "without a named feedback or positions these are not used: " + unused + ".");
+        }
+    }
+
     private static float readShift(String tag, Attributes attributes)
     {
         float shift = AttributeReader.readFloat(tag, attributes, "shift", 0.f);
@@ -468,6 +539,7 @@
                 break;
             }
             default: {
+                warnUnusedSettings();
                 result = BlockSideInfo.of(speeds, sideBlock);
                 break;
             }
